The payment-password form lets through submissions it should stop. Before anything is typed, nothing in the screen's setup disables the submit row. Fields holding only spaces count as filled, and then post empty passwords. A confirmation that differs from the new password is sent anyway. While a request is pending the row stays enabled, so repeated taps post it again. A network failure or an unreadable reply gives no feedback. Submit should be offered only for a complete, matching entry, one request at a time, and any failure should be reported and leave the user able to retry.

The form has two fields, ed_new_pwd and ed_confirm_pwd, each with its own TextWatcher. Each watcher repeats the same seventeen-line block: it shows or hides its clear icon, then sets the submit row to register_bg1, grey text and disabled, or to register_bg2, white text and enabled. Each clear icon's listener copies that block once more after calling setText(""). The rule "enabled when both fields hold text" therefore lives in four places, and there is no single spot to extend it.

The watchers also read the length through a temp reference saved in beforeTextChanged, not through the Editable that afterTextChanged receives. That only shows the new length because the framework probably passes the same editable object to both callbacks. Reading the fields directly when recomputing avoids depending on that.

Several gaps follow from this design. In initview, update_pwd_sub gets its click listener and nothing disables it. Unless the layout happens to disable it, the row is live as soon as the screen opens. A tap on a blank form then posts pwdpay and pwdpays as empty strings. The watchers also check the raw length, while onClick sends trimmed text. If both fields hold two spaces, submit is enabled, the background turns register_bg2, and the request goes out with pwdpay "" and pwdpays "".

The comment in onClick says plainly that the two entries are never compared. With new "1234" and confirm "1243", the row is enabled and the post goes out with two different values, and only the server can say what that means. The point of a confirmation field is to catch that typo before anything is sent, so the screen should refuse it itself with a toast.

Once the request is posted, nothing changes on screen. A second tap while the first request is in flight posts the same change again. onErrorResponse is empty and the catch block swallows everything, so a network failure or a non-JSON reply leaves the user with no message at all. A reply carrying neither "error" nor "datas" also does nothing visible.

I'll put all of the state in one method, refreshSubmitState. It reads both fields, sets each clear icon from its own field's raw length, and decides readiness from three things: no request pending, and both trimmed entries non-empty. It then applies either the register_bg2, white, enabled look or the register_bg1, #B3B3B3, disabled look. One TextWatcher instance, shared by both fields, just calls this method in afterTextChanged. The clear-icon listeners shrink to setText(""), because that call fires the shared watcher, which already hides the icon and disables submit. An icon is only visible when its field has text, so setText("") always produces a real change and the watcher always runs.

I'm keeping the clear icons keyed to the raw length. A field holding only spaces still shows its clear icon, which is the quickest way to get rid of those spaces, but it does not count as filled for submit. Readiness uses trim() so it matches what onClick will actually send.

Pending state needs a field that outlives one click, so I'm adding a private boolean, submitting, to the activity. I could disable update_pwd_sub directly in onClick and re-enable it in the callbacks. But the next keystroke would run the watcher and switch the row back on in the middle of a request. Making the pending flag part of the readiness rule means every path to the row agrees.

I'm adding a small helper, endSubmission, that clears the flag and calls refreshSubmitState. It runs on every outcome that keeps the screen open: an "error" reply, a reply with neither key, a parse failure, and onErrorResponse. The "datas" branch still just shows its text and calls finish(). The flag stays set there, so the row stays disabled while the screen closes. The existing order is kept: "error" is checked before "datas", so a reply with both keys still shows only the error and keeps the screen open.

In onClick, the update_pwd_sub case first ignores the tap if submitting is set. It then trims both entries as before. If either is empty after trimming, it re-applies the state and stops, which only matters if a tap arrives while the row is enabled in some way the rule doesn't expect. If the entries differ, it shows a toast saying the two entries don't match, moves focus to the confirmation field and sends nothing. Only when they match does it set submitting, refresh the row, and build the same four parameters as today: pwdpay, pwdpays, key from mSpUtil.getKey() and ajax "1", posted to the same endpoint. The request format is unchanged. Both values are still sent, and after the check they are always equal.

At the end of initview I call refreshSubmitState once. The screen then opens with the disabled look and grey text whatever the layout declares, and a blank form can't be submitted.

For failures I add two fixed toast messages in the app's language: a network-failure message in onErrorResponse, and a generic submit-failed message in the catch block. The server's own "error" and "datas" texts are still shown exactly as before. The back button, its slide_out_right transition and the screen's launch from the two verification screens are untouched, since they just start this activity with no extras.

Several comments become false and need rewriting. The file header describes two watchers and says submit is enabled when both fields hold text. The update_pwd_sub field comment says the watchers toggle it. The onClick comment says the entries are not compared. The onResponse comment says a reply with neither key changes nothing. Each now describes the shared watcher, the trimmed readiness rule, the match check and the pending state.

A test should pin down the following. A fresh screen has a disabled row. Typing "a" in the new field alone shows only iv_password_clear and leaves the row disabled; then typing "b" in the confirmation enables it. Two spaces in each field show both clear icons but keep the row disabled. "1234" against "1243" produces a toast and no request. Matching entries produce exactly one request even if the row is tapped twice. After onErrorResponse, an "error" reply, a reply with neither key, or a non-JSON body, the row is enabled again with the fields unchanged. A "datas" reply shows its text and closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for setting a payment password, with a new-password field and a confirmation field
- * that each have a clear icon. Two text watchers and the clear icons keep the submit row disabled,
- * with the register_bg1 background and #B3B3B3 text, until both fields hold text. Once both are
- * filled, the row switches to register_bg2 with white text and is enabled. Pressing submit posts
- * both trimmed entries, together with the stored key, to the safe_editpwd_pays endpoint. The JSON
- * reply is shown as a toast, and the screen closes when the reply carries "datas".
+ * that each have a clear icon. One text watcher, shared by both fields, keeps the submit row
+ * disabled, with the register_bg1 background and #B3B3B3 text, until both fields hold text other
+ * than spaces and no request is pending. Once that holds, the row switches to register_bg2 with
+ * white text and is enabled. Pressing submit checks that both trimmed entries match, then posts
+ * them, together with the stored key, to the safe_editpwd_pays endpoint and keeps submit disabled
+ * until the reply arrives. The JSON reply is shown as a toast, and the screen closes when the
+ * reply carries "datas"; any other outcome, including a failed request, offers submit again.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -50,10 +52,15 @@
      */
     private SharePreferenceUtil mSpUtil;
     /**
-     * The submit row receives the click and is the view whose enabled state the watchers toggle,
-     * while tv_submit only changes its text colour.
+     * The submit row receives the click and is the view whose enabled state refreshSubmitState
+     * toggles, while tv_submit only changes its text colour.
      */
     private RelativeLayout update_pwd_sub;
+    /**
+     * True from the moment a submission is posted until its reply or error arrives; while set,
+     * the submit row stays disabled and further taps are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +83,13 @@
 
         iv_password_clear=(ImageView)findViewById(R.id.iv_password_clear);
         iv_psw_clear=(ImageView)findViewById(R.id.iv_psw_clear);
-        // Watches the new-password field. Example: typing "a" here while the confirmation is empty
-        // shows the clear icon but keeps submit disabled; typing "b" in the confirmation
-        // afterwards lets the confirmation watcher enable it.
-        ed_new_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
+        // One watcher serves both fields, since the submit row depends on both. Example: typing
+        // "a" in the new-password field while the confirmation is empty shows that field's clear
+        // icon but keeps submit disabled; typing "b" in the confirmation afterwards enables it.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Kept so afterTextChanged can branch on its length; the empty case hides the
-                // clear icon and disables submit.
-                temp = s;
+
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,82 +97,59 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() == 0) {
-                    iv_password_clear.setVisibility(View.GONE);
-                    update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                    tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                    update_pwd_sub.setEnabled(false);
-                } else {
-                    iv_password_clear.setVisibility(View.VISIBLE);
-                    // Submit needs both fields filled, so the other field is checked here too; the
-                    // confirmation watcher mirrors this check against the new-password field.
-                    if (ed_confirm_pwd.getText().toString().length() == 0) {
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                        tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                        update_pwd_sub.setEnabled(false);
-                    } else {
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
-                        tv_submit.setTextColor(Color.WHITE);
-                        update_pwd_sub.setEnabled(true);
-                    }
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        };
+        ed_new_pwd.addTextChangedListener(submitWatcher);
         iv_password_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // setText("") also fires the watcher above; the lines below then set the same
-                // hidden icon and disabled submit state directly.
+                // setText("") fires the shared watcher, which hides this icon and disables submit.
                 ed_new_pwd.setText("");
-                iv_password_clear.setVisibility(View.GONE);
-                update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                update_pwd_sub.setEnabled(false);
             }
         });
-        // Mirror of the new-password watcher for the confirmation field, with iv_psw_clear as its
-        // icon and the new-password field as the other field that must be non-empty.
-        ed_confirm_pwd.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() == 0) {
-                    iv_psw_clear.setVisibility(View.GONE);
-                    update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                    tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                    update_pwd_sub.setEnabled(false);
-                } else {
-                    iv_psw_clear.setVisibility(View.VISIBLE);
-                    if (ed_new_pwd.getText().toString().length() == 0) {
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                        tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                        update_pwd_sub.setEnabled(false);
-                    } else {
-                        update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
-                        tv_submit.setTextColor(Color.WHITE);
-                        update_pwd_sub.setEnabled(true);
-                    }
-                }
-            }
-        });
+        ed_confirm_pwd.addTextChangedListener(submitWatcher);
         iv_psw_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Clearing the confirmation disables submit whatever the new-password field holds,
-                // since both must be filled.
+                // since both must be filled; the shared watcher applies that state.
                 ed_confirm_pwd.setText("");
-                iv_psw_clear.setVisibility(View.GONE);
-                update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
-                tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
-                update_pwd_sub.setEnabled(false);
             }
         });
+        // Apply the state once up front, so an empty form starts with submit disabled whatever
+        // the layout declares.
+        refreshSubmitState();
+    }
+
+    /**
+     * Recomputes the clear icons and the submit row from the current field contents. Each clear
+     * icon follows its own field's raw text; submit is enabled only when no request is pending
+     * and both entries still hold text after trimming, which is what onClick sends.
+     */
+    private void refreshSubmitState() {
+        String newText = ed_new_pwd.getText().toString();
+        String confirmText = ed_confirm_pwd.getText().toString();
+        iv_password_clear.setVisibility(newText.length() == 0 ? View.GONE : View.VISIBLE);
+        iv_psw_clear.setVisibility(confirmText.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean ready = !submitting
+                && newText.trim().length() > 0
+                && confirmText.trim().length() > 0;
+        if (ready) {
+            update_pwd_sub.setBackgroundResource(R.drawable.register_bg2);
+            tv_submit.setTextColor(Color.WHITE);
+        } else {
+            update_pwd_sub.setBackgroundResource(R.drawable.register_bg1);
+            tv_submit.setTextColor(Color.parseColor("#B3B3B3"));
+        }
+        update_pwd_sub.setEnabled(ready);
+    }
+
+    /**
+     * Clears the pending flag after an outcome that keeps the screen open, so submit follows the
+     * fields again and the user can retry.
+     */
+    private void endSubmission() {
+        submitting = false;
+        refreshSubmitState();
     }
 
 
@@ -183,10 +164,28 @@
                 overridePendingTransition(0, R.anim.slide_out_right);
                 break;
             case R.id.update_pwd_sub:
-                // Both entries are trimmed, so leading or trailing spaces are not sent; this
-                // method does not compare the two entries with each other.
+                // A tap while a request is pending is ignored, so the same change is never posted
+                // twice.
+                if (submitting) {
+                    break;
+                }
+                // Both entries are trimmed, so leading or trailing spaces are not sent; entries
+                // that are empty after trimming are never posted.
                 new_pwd=ed_new_pwd.getText().toString().trim();
                 confirm_pwd=ed_confirm_pwd.getText().toString().trim();
+                if (new_pwd.length() == 0 || confirm_pwd.length() == 0) {
+                    refreshSubmitState();
+                    break;
+                }
+                // The confirmation must repeat the new password exactly; a mismatch is reported
+                // here and nothing is sent.
+                if (!new_pwd.equals(confirm_pwd)) {
+                    ToastUtils.showToast(UpdateOriginalPayPwdActivity.this,"两次输入的支付密码不一致");
+                    ed_confirm_pwd.requestFocus();
+                    break;
+                }
+                submitting = true;
+                refreshSubmitState();
                 HashMap<String, String> params = new HashMap<>();
                 params.put("pwdpay", new_pwd);
                 params.put("pwdpays", confirm_pwd);
@@ -196,7 +195,9 @@
                 HTTPUtils.postVolley(this, "https://shop.example/mobile.php/index/safe_editpwd_pays.html", params, new VolleyListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // The request failed, so submit becomes available again for a retry.
+                        endSubmission();
+                        ToastUtils.showToast(UpdateOriginalPayPwdActivity.this,"网络异常，请稍后重试");
                     }
                     @Override
                     public void onResponse(String response) {
@@ -204,18 +205,25 @@
                             JSONObject obj = new JSONObject(response);
                             // "error" is checked first, so a reply holding both keys only shows
                             // the error and keeps the screen open; a reply with neither key
-                            // changes nothing.
+                            // only makes submit available again.
                             if(!obj.isNull("error")){
                                 String error=obj.getString("error");
+                                endSubmission();
                                 ToastUtils.showToast(UpdateOriginalPayPwdActivity.this,error.toString());
                             }else if(!obj.isNull("datas")){
                                 String user_datas=obj.getString("datas");
                                 ToastUtils.showToast(UpdateOriginalPayPwdActivity.this,user_datas.toString());
                                 // Only a "datas" reply closes the screen, after its text has been
-                                // shown.
+                                // shown; submit stays disabled until then.
                                 finish();
+                            }else{
+                                endSubmission();
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read as JSON is reported, and submit is
+                            // offered again.
+                            endSubmission();
+                            ToastUtils.showToast(UpdateOriginalPayPwdActivity.this,"提交失败，请稍后重试");
                         }
                     }
                 });
